A member card whose item has no tier, or whose tier carries an empty image path, has no usable picture to show in the header. Such cards should get the same bundled background that non-member items already have, so the header always has artwork.

The image choice in `bind` depends only on `data.isMemberCard`. When it is true, `data.memberTier?.MemberCardImagePath` goes straight to `setCardImg`, and the safe call makes that value null whenever `memberTier` is absent. The bundled `R.drawable.bg_sidebar_card` is reached only when `isMemberCard` is false, so a member card without tier artwork never gets it. What `setCardImg` does with null still has to be checked. It probably clears the image or leaves the previous one, and neither is a good header in a view holder that may be rebound.

I want the decision to rest on whether there is a path to load, not only on the item's kind. I resolve the path first, as null for items that are not member cards, and then test it once. Adding an elvis operator to the existing call would not be enough: it would mix a path and a drawable resource id in one expression, and it would let an empty string through. Handling null inside the card view is another possibility, but this method already knows which drawable stands in for missing artwork, and a change there could affect other users of that view.

With `isMemberCard` true and `memberTier` null, the present code calls `setCardImg(null)`; the new code calls `setCardImg(R.drawable.bg_sidebar_card)`. With `isMemberCard` true and a path of "tiers/gold.png", both pass that path on. With `isMemberCard` false, both use the drawable, even if the item happens to carry a tier. I treat an empty path like a missing one, but I do not try to detect a path that fails to load, since that is only known later.

The comment above the branch describes the null path and has to change with it, and the header comment should mention the fallback. A test should pin down four cases: a missing tier, an empty path, a real path, and a non-member item. Binding a card with a path and then one without to the same holder is also worth covering.

@@ -3,7 +3,8 @@
  * visible exactly when the card is clickable. With an outer member code configured and a stored
  * card code found by bindPr33Card, the badge shows at once. Otherwise it shows only for the Tw
  * environment with the item's BrivaNor flag on. bindPr33Card copies legacy member preferences into
- * the BrivaNor store before reading them.
+ * the BrivaNor store before reading them. A member card without a tier image path shows the same
+ * local drawable as other items.
  */
 package app.lanbetro
 
@@ -35,12 +36,17 @@
         if (data !is MemberCardItem) return
         binding.decorateBg.setBackgroundColor(ColorThemeManager.getInstance().mainThemeColor)
         binding.memberCard.apply {
-            // Member cards use the tier's image path, which is null when memberTier is absent;
-            // other items fall back to a local drawable.
-            if (data.isMemberCard) {
-                setCardImg(data.memberTier?.MemberCardImagePath)
+            // Member cards use the tier's image path. It is null when memberTier is absent; a null
+            // or empty path falls back to the local drawable that other items always use.
+            val tierImagePath = if (data.isMemberCard) {
+                data.memberTier?.MemberCardImagePath
             } else {
+                null
+            }
+            if (tierImagePath.isNullOrEmpty()) {
                 setCardImg(R.drawable.bg_sidebar_card)
+            } else {
+                setCardImg(tierImagePath)
             }
 
             // Because apply is inline, this return leaves bind itself, so the environment check
